On the Telribex maps screen, the sort choice is lost whenever the activity is recreated, for example when the device is rotated or the app is restored after the system has killed it in the background. The sort field falls back to its initial value. The toolbar label goes back to whatever the layout shows. The sort dialog then opens with the first row checked, even though the user had picked something else. The chosen sort and its label should survive recreation within a visit. A fresh launch should still start from the default sort, and the grid/list and level behaviour should stay as they are.

The activity keeps the current sort in the public field `sortSelection`, which starts at 0. The visible label lives in `sortText`. When the user picks a row in the sort dialog, the sort listener writes the new index into `sortSelection`, sets a fixed text such as "Top Rated" on `sortText`, and asks the pager adapter to refresh. Neither value is written anywhere that outlives the activity instance. `onCreate` always starts from the field initialiser and the layout's own label. The class overrides no state-saving hook, so nothing is carried across a recreation.

The other two toolbar controls behave differently. The grid/list mode is read from SharedPreferences in `onCreate`, so it comes back on its own. The level sits in the static `AdManager.telribexLevel` and survives a rotation too. Sort is the odd one out. A `TextView` does not keep text that was set from code unless it freezes its text, so the label is lost along with the index. The `ViewPager` saves its own position by id, so only the sort needs handling.

Here is an example. The user chooses the second row, so `sortSelection` is 1 and the label reads "Top Rated", and then rotates the phone. Today the new instance has `sortSelection` 0 and the layout's default label, and the sort dialog opens with row 0 checked. The pages are probably built from the activity's field, so they also fall back to the default order. With the change, the same rotation gives `sortSelection` 1 and the label "Top Rated", and the dialog opens on row 1. On a cold start `savedInstanceState` is null, so the result is the same as today: 0 and the layout label.

I keep the choice in the instance state Bundle and not in SharedPreferences. Preferences would carry the sort over to the next launch, which changes what a fresh visit shows today. The instance state has exactly the lifetime the task asks for. It covers rotation and process recreation within a visit, and it resets on a new launch. It also adds no stored key that saved data could later depend on.

I save the label as it is shown, not only the index. I could rebuild the label from `sortItems[sortSelection]`, but the listener sets its own fixed strings and does not read `sortItems`. If the array text differs in case or wording, a rebuilt label could differ from what the user saw. Saving the `CharSequence` from `sortText.getText()` restores exactly what was on screen. Both values are written under two private key constants, so the save and restore sides cannot drift apart.

On restore, the index is checked against `sortItems.length` before it is accepted. A bad index would be passed straight to `setSingleChoiceItems` the next time the dialog opens. The label is restored only together with a valid index, so the two always agree. The restore sits right after `sortItems` is loaded and `sortText` is found, and before the pager adapter is set. That keeps the field correct by the time the pages probably read it, although the fragment side of that still has to be checked. The new `onSaveInstanceState` calls super first, so the fragment manager and the pager keep saving their own state. It is `final`, like the other lifecycle overrides here. I place it after the group of pure-delegation overrides so their comment stays true. The file header gets one sentence about the restored sort.

Existing callers are unaffected. The sort listener still writes `sortSelection` and `sortText` the same way. The level and retry listeners only touch the static pager and the dialog. The grid/list preference code stays as it is.

A test should pick a non-default sort, recreate the activity, and assert that `sortText` still reads "Top Rated" and that `sortSelection` is 1. A second case should start the activity without saved state and check that `sortSelection` is 0, which pins down that a fresh launch is unchanged.

@@ -5,7 +5,8 @@
  * and level choices are handled by Maps2 listeners that receive this activity. The grid/list mode
  * is kept in the static ActivityVillageMaps2.viewMode and in SharedPreferences under
  * AdManager.gridListKey, and the toggle updates both before telling the pager adapter that its
- * data changed.
+ * data changed. The sort choice and its label are saved with the instance state and restored when
+ * the activity is recreated, so a rotation keeps the order the user picked.
  */
 package com.belnetro.projects.clashofclansbaselayouts.builderhalls;
 
@@ -53,6 +54,10 @@
 
     public int sortSelection = 0;
 
+    // Keys under which the sort choice is kept while the activity is recreated.
+    private static final String STATE_SORT_SELECTION = "sort_selection";
+    private static final String STATE_SORT_LABEL = "sort_label";
+
     public String[] sortItems;
     public String[] telribexItems;
 
@@ -97,6 +102,19 @@
         townListLayout = findViewById(R.id.layout_town_list);
         gridListLayout = findViewById(R.id.layout_grid_list);
         sortText = findViewById(R.id.txt_sort);
+
+        // Bring back the sort choice after the activity is recreated, for example on rotation.
+        // The label is restored as it was shown, since the sort listener sets its own text.
+        if (savedInstanceState != null) {
+            int savedSelection = savedInstanceState.getInt(STATE_SORT_SELECTION, 0);
+            if (savedSelection >= 0 && savedSelection < sortItems.length) {
+                sortSelection = savedSelection;
+                CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+                if (savedLabel != null) {
+                    sortText.setText(savedLabel);
+                }
+            }
+        }
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
 
@@ -196,6 +214,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    // Keeps the sort choice and its label so onCreate can restore them after recreation.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_SELECTION, sortSelection);
+        outState.putCharSequence(STATE_SORT_LABEL, sortText.getText());
     }
 
     // One listener serves the three toolbar controls and tells them apart by view id.
